Every tab's options menu is checked to offer Info and Exit, but only the Links tab's items are ever clicked. A broken Info or Exit handler on News, Sources, Opinion or Video would still pass. The same single test also covers the Info screen's links, its e-mail button and leaving the app, so one failure hides the rest. Each tab's Info item should be shown to open Info without closing the tab, and each tab's Exit should be shown to leave. The Info page links, the e-mail chooser and exiting should each fail on their own.

The menu test does two different things. Its first half loops over the five tabs, builds a fresh `RoboMenu` for each, and checks that `onCreateOptionsMenu` puts an item with `R.id.infomenu` and one with `R.id.exit` into it. Its second half only acts on one tab. It clicks the Info item on `tab(4)`, builds `Info` from the intent that click started, clicks the Facebook, Twitter and "powered by" controls and the e-mail button, and then clicks Exit on `tab(4)` and checks that the Links activity is finishing.

This leaves a gap. The menu items exist on every tab, but what happens when they are clicked is checked only for Links. Each tab is its own activity, so each has its own `onOptionsItemSelected` or equivalent. On News, Opinion or Video, a copy-pasted handler with a wrong id, a missing `break`, or an Exit that never calls `finish()` would go unnoticed. Checking only that the item is present says nothing about what it does.

The second problem is structure. One test method covers three separate behaviours: the tab menus, the Info screen's page links, and the e-mail chooser, and it ends with exiting. If the Twitter link breaks, the assertion throws there and nothing about the e-mail button or Exit gets checked in that run. A maintainer reading the test name, which describes everything at once, cannot tell from a failure which part broke.

I want the menu test to keep only the check that each tab offers both items. Next to it, I want one test that clicks Info on every tab, one test for the Info controls that open pages, one for the e-mail button, and one that clicks Exit on every tab. That matches the header comment, which already talks about "each tab's options menu with the Info screen".

Reaching Info is the same on every tab: click the menu item on the tab's shadow, take the started intent for `Info`, and build the activity from it with `setup()`. The current code does this inline for `tab(4)`. Three of the new tests need it, and the every-tab test needs it five times, so I will move it into a small private helper next to `page()`. It takes a tab index and returns the started `Info`. It makes exactly the same calls the test makes today: `shadowOf(tab(index)).clickMenuItem(R.id.infomenu)`, then `Robolectric.buildActivity(Info.class, nextStarted(Info.class)).setup().get()`. So for index 4 it behaves just as the inline version does now. `nextStarted(Info.class)` probably checks that the next started intent targets `Info`, so a tab whose Info item opens the wrong screen, or nothing, fails inside the helper.

I could instead build `Info` directly with `Robolectric.buildActivity(Info.class)` and skip the menu. That would make the Info tests independent of the tabs, but it would stop checking that the menu really leads there. It would also assume that `Info` needs nothing from the intent a tab sends. Going through the menu keeps today's path and costs only a line.

The count of five tabs appears in the existing loop as a bare `5`. It will now appear in two more loops, so I will give it a name at the top of the class, with a comment that the indices run from 0 to 4 and that Links is the last one. The existing loop will use the name too. The body and the "fresh menu per tab" comment of that loop stay as they are.

The every-tab Info test needs to check more than that the helper returns. For each index it will check that the built screen has its `R.id.infobutton` control, which the e-mail test relies on. That shows the layout was inflated, not just that an intent was started. It will also check that the tab from that index is not finishing after Info opens. Opening Info is meant to stack a screen on top of the tab, not replace it. An Info handler that falls through into the Exit branch would open Info and also close the tab. The current code would miss that because it never asks the tab afterwards.

The page-link test keeps the `controls` table and loop as they are: click each control, take the next intent for `WebDisplay`, and compare its `"URL"` extra with the matching string resource. Its only change is that it gets `Info` from the helper at index 4. For example, clicking `R.id.twitterbutton` must still start `WebDisplay` with the extra equal to `info.getString(R.string.twitter_url)`. That is exactly what it checks now, only in its own method.

The e-mail test gets one real sharpening. Today it takes `nextStarted()` and reads `EXTRA_INTENT` from it, trusting the comment that the intent is a chooser. If the button started the SENDTO intent directly, `getParcelableExtra` would return null and the test would fail with a `NullPointerException` on `email.getAction()`. That is confusing, and it never states the chooser requirement. I will first assert that the started intent's action is `Intent.ACTION_CHOOSER`, then that the extra is not null, and only then check that the inner action is `ACTION_SENDTO` and the data string is `"mailto:"` plus `R.string.email_sendto`. A button that starts the mail intent directly now fails on the chooser assertion with a clear message, and neither of the existing checks is weakened.

The Exit test loops over all tabs. For each one it takes the activity from `tab(i)`, clicks `R.id.exit` on its shadow, and asserts `isFinishing()`. For index 4 this is the same sequence the current test runs on Links, so that case is unchanged. The new cases are indices 0 to 3.

There is one edge case. `tab(i)` comes from the shared base class and probably switches the host to that tab and returns its activity. If finishing one tab also tears down the host, later calls to `tab(i)` might misbehave. I still have to check how the base class builds the host. The current test already calls `tab(4)` after starting Info from it and then exits it, so a tab activity stays usable after other screens start. Each assertion is made on the activity that was just fetched, so an earlier finished tab cannot satisfy a later check.

Nothing else in the file depends on the old method name, and nothing outside calls test methods. So renaming the menu test to describe only what it still covers is safe. The download test, the tests that load the web pages, and the offline test are untouched. The new code uses nothing beyond what the file already calls, except `Intent.ACTION_CHOOSER`, which is on the already imported `Intent`, so no import changes are needed.

What the tests now pin down is this. Every tab's Info item opens `Info` with its controls present and leaves the tab open. Every tab's Exit item finishes that tab. Each Info page control opens `WebDisplay` with its own address. The e-mail button goes through a system chooser that carries a SENDTO intent to the configured address. Each of these fails on its own, so one broken behaviour no longer stops the others from being checked.

@@ -36,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
 
+	// The host holds five tabs, indices 0 to 4, with Links last.
+	private static final int TABS = 5;
+
 	private WebView page() {
 		return tabView(R.id.webView1);
+	}
+
+	// Opens Info through the given tab's menu, as a user would, and returns the screen it starts.
+	private Info infoFrom(int index) {
+		shadowOf(tab(index)).clickMenuItem(R.id.infomenu);
+		return Robolectric.buildActivity(Info.class, nextStarted(Info.class)).setup().get();
 	}
 
 	@Test
@@ -80,17 +89,31 @@
 	}
 
 	@Test
-	public void eachTabsMenuOffersInfoWhoseControlsOpenTheirPagesAndExitLeaves() {
-		for (int i = 0; i < 5; i++) {
+	public void eachTabsMenuOffersInfoAndExit() {
+		for (int i = 0; i < TABS; i++) {
 			// A fresh menu per tab, so each tab's items are checked on their own.
 			RoboMenu menu = new RoboMenu(app());
 			tab(i).onCreateOptionsMenu(menu);
 			assertNotNull(menu.findItem(R.id.infomenu));
 			assertNotNull(menu.findItem(R.id.exit));
 		}
-		// Info is reached through the Links tab's menu.
-		shadowOf(tab(4)).clickMenuItem(R.id.infomenu);
-		Info info = Robolectric.buildActivity(Info.class, nextStarted(Info.class)).setup().get();
+	}
+
+	@Test
+	public void everyTabsInfoItemOpensTheInfoScreenAndStays() {
+		for (int i = 0; i < TABS; i++) {
+			Info info = infoFrom(i);
+			// The screen comes up with its controls in place.
+			assertNotNull(info.findViewById(R.id.infobutton));
+			// Opening Info leaves the tab open behind it.
+			assertFalse(tab(i).isFinishing());
+		}
+	}
+
+	@Test
+	public void infoControlsOpenTheirPagesInWebDisplay() {
+		// Reached through the Links tab's menu; every tab's item opens the same screen.
+		Info info = infoFrom(4);
 		int[][] controls = { { R.id.facebookbutton, R.string.facebook_url }, { R.id.twitterbutton, R.string.twitter_url },
 				{ R.id.powerBy, R.string.website_url } };
 		for (int[] control : controls) {
@@ -98,16 +121,29 @@
 			Intent started = nextStarted(WebDisplay.class);
 			assertEquals(info.getString(control[1]), started.getStringExtra("URL"));
 		}
+	}
+
+	@Test
+	public void infoEmailButtonOffersAChooserForAMessageToTheApp() {
+		Info info = infoFrom(4);
 		info.findViewById(R.id.infobutton).performClick();
 		// The e-mail button starts a chooser; the SENDTO intent it offers is carried under
 		// EXTRA_INTENT.
-		Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(email);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:" + info.getString(R.string.email_sendto), email.getDataString());
+	}
 
-		Activity links = tab(4);
-		shadowOf(links).clickMenuItem(R.id.exit);
-		assertTrue(links.isFinishing());
+	@Test
+	public void everyTabsExitItemLeavesThatTab() {
+		for (int i = 0; i < TABS; i++) {
+			Activity screen = tab(i);
+			shadowOf(screen).clickMenuItem(R.id.exit);
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
